Tapping a picture in the post detail grid opens the full-screen viewer with every path of the post, videos included, so swiping through the pictures can land on an .mp4 that the viewer is not meant for. The viewer should receive only the post's pictures, in grid order, and open on the tapped one. Opening it should also work whatever kind of List the adapter was given. Videos keep opening in the movie player.

The grid mixes pictures and videos, and a tap already separates them: a path ending in ".mp4" goes to the movie player, anything else to FullImageViewActivity. That separation only covers the tapped cell, though. The picture branch hands over the whole of data as "path" and the raw grid position as "pos", so the viewer also gets the videos the tap logic keeps away from it. What it does with such an entry still has to be checked, but it is an image viewer, so a video page probably ends up blank or as a failed load.

I want the picture branch to send only the paths that are not videos. Once the list is filtered, the grid position no longer fits it, so the index has to be counted in pictures too. Take data as "a.jpg", "b.mp4", "c.jpg" and a tap on the last cell, position 2. Today the viewer gets all three paths and "pos" as "2". With the filter it gets "a.jpg" and "c.jpg", and "pos" becomes "1", which is still c.jpg. Sending "2" with the shorter list would point past its end. For a post with only "a.jpg" and "b.jpg", a tap on position 1 sends the same two paths and "1" both before and after.

For the index I count the pictures that come before the tapped position. Looking up the tapped path in the filtered list with indexOf would be shorter, but it returns the first match, so a post containing the same picture twice would open on the wrong copy. With "a.jpg", "b.mp4", "a.jpg" and a tap on position 2, counting gives 1 while indexOf would give 0. Skipping videos inside the viewer is the other option, but the adapter already knows which paths are videos, and the viewer may well have other callers.

The filter has to use the same case-sensitive ".mp4" test as the tap. A path like "clip.MP4" opens as an image today; if the filter treated it as a video, the tapped item itself would be missing from the list. Keeping the tests identical means the picture branch always has at least the tapped path to send. Building a new ArrayList also makes the cast of data unnecessary, so a caller passing another List implementation no longer runs into a ClassCastException on a tap. MaterialPostListDetail passes mPhotoList as data, and that list must not be altered, so the filter copies rather than removes. The extra names, and "pos" being a string, stay as they are because the viewer reads them.

A test should pin down the extras for a mixed list with a video before the tapped picture, one with a video only after it, a list without videos, and the duplicate-path case. It should also confirm that data is unchanged after a tap. The header comment describes the viewer as getting the whole list and the tapped index, so it needs to be reworded as well.

@@ -3,8 +3,8 @@
  * for it, matched by index. onCreateViewHolder inflates one cell. onBindViewHolder loads data2's
  * entry with rounded corners and shows a play badge for paths ending in ".mp4". It also sets a
  * click that opens either the movie player with that one path or the full-screen image viewer with
- * the whole data list and the tapped index. The row count comes from data, so data2 needs at least
- * as many entries.
+ * only the picture paths and the tapped picture's index among them. The row count comes from data,
+ * so data2 needs at least as many entries.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -91,15 +91,42 @@
                 mContext.startActivity(intent);
             } else {
                 Intent intents = new Intent(mContext, FullImageViewActivity.class);
-                // The cast needs data to be an ArrayList at runtime, or it throws
-                // ClassCastException. The viewer gets every path, videos included, and gets "pos"
-                // as a string such as "3".
-                intents.putStringArrayListExtra("path", (ArrayList<String>) data);
-                intents.putExtra("pos", String.valueOf(position));
+                // The viewer gets the pictures only, so "pos" counts pictures rather than grid
+                // cells. It is sent as a string such as "3".
+                intents.putStringArrayListExtra("path", getPicturePaths());
+                intents.putExtra("pos", String.valueOf(getPictureIndex(position)));
                 mContext.startActivity(intents);
                 mContext.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
             }
         });
+    }
+
+    /**
+     * Copies the paths that are not videos, in grid order. The ".mp4" test must match the one in
+     * the click handler, so that a tapped picture is always in the result.
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String path : data) {
+            if (!path.endsWith(".mp4")) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Turns a grid position into an index for getPicturePaths. It counts the pictures before the
+     * position instead of searching for the path, which may occur more than once.
+     */
+    private int getPictureIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!data.get(i).endsWith(".mp4")) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
